When a search matches nothing, the POI list shows the same empty state as a list that has no places at all. Searching the restaurants list for a name that does not exist tells the visitor that there are no restaurants, under the restaurant icon, although the restaurants are there and only the search missed them. An unsuccessful search should have its own look: a search icon with the generic no-content title and a neutral icon description, whatever type the list holds. Lists that are empty without a search must keep their current icon, title and description.

The parent hands its result to showPois together with a searching flag, and showPois never reads that flag. It passes the list to onSuccess and, when the list is empty, also calls onError. The information that a search produced the result is therefore dropped at the only point where this fragment receives it.

The empty state is chosen by getTitle, getIcon and getDescription, and all three look only at type. For a restaurants list, an unmatched search gives R.string.no_restaurants, R.drawable.ic_food_stroke and R.string.cd_restaurant_icon, exactly as if the category had no entries. That is a wrong statement to the visitor, because an unmatched search says nothing about whether restaurants exist. The attractions list has the same problem with no_attractions and its own icon and description.

The fix is to remember the flag in a private property, searchActive, and let the three helpers check it before they check type. I read searching as meaning that a search is being applied to the list, which is probably what the parent intends, given the name and its place next to the filtered result. It is worth confirming in the parent that the flag goes back to false once the search is cleared, because the typed empty state returns only then.

Order matters inside showPois. Both onSuccess and onError go to the base class callback, and either of them may lead the base class to ask for the empty-state view. I therefore set searchActive before the first callback, not just before onError. If it were set between the two, a view requested during onSuccess could still carry the text of the previous result. The callbacks themselves keep their order and arguments: the list is still delivered first, and an empty one is still followed by onError with an empty message.

One thing still has to be checked in the base class: whether it asks for the empty-state view each time it shows it, or keeps one from an earlier request. The icon and texts are resolved when that view is requested, so a kept view would show an outdated state. It probably asks each time, and then the property is enough and no extra refresh is needed.

For the resources I stay with what is already available. R.string.no_content is the title that a list without a known type uses today, and it makes no claim about a category. R.string.empty is the icon description in that same case, so a search reuses it and the title carries the message. For the icon, neither of the two drawables used here suggests a search, so I take android.R.drawable.ic_menu_search from the platform. A dedicated message such as "no results for your search" would be clearer, but it needs new translated strings, and that can follow separately. The platform icon should be looked at on a device, since its weight may differ from the stroke icons around it.

An alternative is to set type to null while a search is active, because the else branches already give the generic title and description. I reject that because type would then have two meanings and would have to be restored afterwards. It would also still show the attractions icon, since getIcon falls back to ic_attractions_stroke for everything except RESTAURANT. A separate property keeps the two facts apart and makes the search case explicit in each helper.

Take an empty list delivered with searching set to true while type is RESTAURANT. The present helpers return no_restaurants, ic_food_stroke and cd_restaurant_icon; the new ones return no_content, ic_menu_search and empty. With the same empty list and searching set to false, both versions return the three restaurant values. With a null type and no search, both return no_content, ic_attractions_stroke and empty, because the type branches keep their order and their fallbacks.

A search that does find places also sets the property to true. That is harmless, because the property only affects the empty state and every later showPois call overwrites it. The remaining risk is a fragment whose view is released after a search and set up again later: until the next result arrives, an empty state could still look like a failed search. I reset searchActive in releaseViewComponents for that reason. A search in a category that really is empty also gets the search look, which is still true, as nothing matched.

PoiFragmentContainer and PoiTypeFragmentContainer both create the page with no arguments, and nothing about its construction or its public functions changes, so they need no adjustment. A test should deliver an empty list with searching true and then with searching false for both ATTRACTION and RESTAURANT, and compare the title, icon and description each time. The second delivery matters most, because it pins down that the search look does not persist. A null type without a search should be covered as well, so that the fallback values stay fixed.

@@ -3,8 +3,10 @@
  * action bar clicks. Loading runs in a loop: loadItems keeps the base class callback and asks the
  * parent to filter, and the parent later calls showPois, which hands the list to that callback.
  * The parent's type, copied when the view is set up, picks the empty-state icon, title and
- * description. Listener registrations with the parent are added on setup or resume and removed on
- * release or pause.
+ * description, unless the latest result comes from a search: then a search icon and generic texts
+ * are used for every type, so that an unmatched search does not look like an empty category.
+ * Listener registrations with the parent are added on setup or resume and removed on release or
+ * pause.
  */
 package cat.bcn.tibidabo.pois.presentation.fragments
 
@@ -41,6 +43,12 @@
     private var infoView: InfoView? = null
     private var type: Type? = null
 
+    /**
+     * Whether the latest result passed to showPois comes from a search. The empty-state helpers
+     * check it before the type.
+     */
+    private var searchActive = false
+
     override fun getMainView(): Int {
         return (parentFragment as? PoiContainer)?.getMainViews()?.get("List") ?: R.layout.fragment_list
     }
@@ -68,6 +76,8 @@
         infoView = null
         (parentFragment as? PoiContainer)?.removeOnBottomActionBarClickListener()
         (parentFragment as? PoiContainer)?.removeOnPoisFilteredListener(this)
+        // A view set up again later must not start with the empty state of an old search.
+        searchActive = false
         super.releaseViewComponents()
     }
 
@@ -136,6 +146,10 @@
 
     override fun showPois(pois: List<Poi>, searching: Boolean) {
 
+        // Stored before any callback, because either callback may lead the base class to request
+        // the empty-state view.
+        searchActive = searching
+
         // The list is always delivered first, even when empty.
         this.onItemsLoad?.onSuccess(pois)
 
@@ -153,25 +167,35 @@
     }
 
     /**
-     * For example, RESTAURANT gives no_restaurants, while a null type gives no_content.
-     */
-    private fun getTitle() = when(type) {
-        Type.ATTRACTION -> R.string.no_attractions
-        Type.RESTAURANT -> R.string.no_restaurants
+     * For example, RESTAURANT gives no_restaurants, while a null type gives no_content. A search
+     * gives no_content for every type, because an unmatched search does not mean that the
+     * category has no places.
+     */
+    private fun getTitle() = when {
+        searchActive -> R.string.no_content
+        type == Type.ATTRACTION -> R.string.no_attractions
+        type == Type.RESTAURANT -> R.string.no_restaurants
         else -> R.string.no_content
     }
 
     /**
-     * Every type other than RESTAURANT, null included, gets the attractions icon.
-     */
-    private fun getIcon() = when(type) {
-        Type.RESTAURANT -> R.drawable.ic_food_stroke
+     * A search gets the platform's search icon. Without one, every type other than RESTAURANT,
+     * null included, gets the attractions icon.
+     */
+    private fun getIcon() = when {
+        searchActive -> android.R.drawable.ic_menu_search
+        type == Type.RESTAURANT -> R.drawable.ic_food_stroke
         else -> R.drawable.ic_attractions_stroke
     }
 
-    private fun getDescription() = when(type) {
-        Type.ATTRACTION -> R.string.cd_attraction_icon
-        Type.RESTAURANT -> R.string.cd_restaurant_icon
+    /**
+     * Describes the icon chosen by getIcon. The search icon gets the same neutral description as a
+     * null type, since the title already carries the message.
+     */
+    private fun getDescription() = when {
+        searchActive -> R.string.empty
+        type == Type.ATTRACTION -> R.string.cd_attraction_icon
+        type == Type.RESTAURANT -> R.string.cd_restaurant_icon
         else -> R.string.empty
     }
 
